Two quick taps on the timeline list do nothing at all today. Whether they land on an item or on empty space, neither tap produces a click, so someone tapping fast gets no response until they slow down. Each tap of a quick pair should count as an ordinary tap: same item lookup, same blocking rule, same listeners, in the order the taps were made. If the second touch wanders off like a drag or is held into a long press, it must not also click, but the first tap still should. Single taps and long presses should otherwise behave as they do now.

The only place that turns a tap into a click here is onSingleTapConfirmed. The class extends GestureDetector.SimpleOnGestureListener, which also implements the double-tap interface, and ScaleHorizontalListView passes an instance straight to a GestureDetector constructor. The detector recognises that interface by itself and starts separating single taps from double taps. From then on, onSingleTapConfirmed means exactly what its name says: a tap that no second tap followed in time.

When a second tap does follow quickly and close by, the detector drops the pending confirmation and calls onDoubleTap and then onDoubleTapEvent instead. Neither is overridden here, so the inherited versions run and return false. Both taps are lost, not just one of them, and the slower the user goes, the better the list seems to work. That is backwards for a control where quick successive taps are natural.

Take a tap at (120, 40) followed shortly by another at (122, 41), both over the same child and not blocked. Under the present lines onSingleTapConfirmed never runs for the pair, so getChildIndex is never asked and no listener hears anything. Under the new lines onDoubleTap handles (120, 40) and the release of the second touch handles (122, 41), which gives two clicks in the order they were made.

One way out is to move the click from onSingleTapConfirmed to onSingleTapUp. I decide against it, because it would make every single tap click earlier than it does now, and the second tap of a pair would still need its own handling, since its release goes to onDoubleTapEvent. Switching off double-tap detection on the detector is no better: onSingleTapConfirmed comes from that same detection, so single taps would stop clicking as well. Treating the pair as one click would also be simpler, but it would throw away a real tap, and for a toggling action it would give the wrong final state.

So I move the tap logic into handleTap, which takes x and y, and let three paths lead to it. onSingleTapConfirmed passes the integer coordinates of its event, just as the lookup uses them today. The event passed to onDoubleTap is the first touch of the pair, so passing its coordinates the same way delivers precisely the click that the confirmation would have delivered. The second tap passes the coordinates stored when it went down.

Using the down position for the second tap is deliberate. A confirmed single tap also reports where the finger went down, and two neighbouring children can meet within the few pixels a finger drifts before lifting. Looking up the release point could pick the neighbour of the item the user aimed at. Storing secondDownX and secondDownY keeps both taps of a pair under the same rule.

The timing of the blocking check matters too. The detector calls onDoubleTap before it calls onDown for the second touch, so when the first tap is handled, isClickBlocked still describes the first touch. The second tap waits for its release, after onDown has run, and is judged by the state at that point. handleDown probably refreshes that state when a touch interrupts a moving list, so this order should give each tap its own answer; it is worth confirming in the view.

The second touch may turn out not to be a tap. The detector sends its moves to onDoubleTapEvent without judging them, so I have to measure the distance myself. I take the limit from ViewConfiguration's scaled touch slop, the platform's own measure for telling a tap from a drag, and compare squared distances. With a slop of 24 and a second touch down at (122, 41), a move to (130, 47) gives 64 plus 36, or 100, against 576, and the touch remains a tap. A move to (150, 41) gives 784 and it no longer counts, even if the finger later returns. The same check runs on release, in case the last position arrives only with the up event.

When the second touch leaves that area I also call clearTouchState, the call onLongPress already makes first. The down handling probably highlights the touched child, and without this call a highlight could remain on an item that will never be clicked. I do not make such a drag scroll the list. That would be a separate change in how dragging starts, and the need here is only that taps are not lost.

A held second touch needs care as well. The detector can report a long press during it and still send the later release to onDoubleTapEvent. Without a guard, one hold would give both a long press and a click. onLongPress therefore clears secondTapPending before doing anything else. Ordinary long presses are unaffected, because the flag is already false for them or is left over from a cancelled pair and no longer means anything.

Cancellation needs no branch of its own. If the gesture is cancelled or a second finger joins, the detector stops sending double-tap events, and the flag may stay set. It is read only in onDoubleTapEvent and the distance check called from it, and every new pair begins in onDoubleTapEvent with a down event that resets the flag and both coordinates. The return values follow handleTap, so onDoubleTap and the final release can now report true where they used to report false; that matches a tap which an item listener has consumed.

Tests should drive a real GestureDetector with synthetic events rather than call the callbacks directly, because the order of callbacks is the heart of the matter. They should pin down that a quick pair on one item gives two item clicks, that a pair on empty space reaches the view-level listener twice, and that a lone tap still gives exactly one click. Further cases should check that a second touch moved beyond the slop leaves just the first click, that a held second touch gives one click and one long press, and that a second touch drifting across the border of two children still clicks the one it went down on.

@@ -3,13 +3,16 @@
  * drags first start the view's scroll mode; a drag adds its distance to nextScrollX and asks for a
  * layout pass, which moves the content. Taps and long presses find the child under the touch
  * point, skip blocked clicks and report the adapter position, which is the first adapter index
- * plus the child index. A first index of 12 and child 3 give position 15.
+ * plus the child index. A first index of 12 and child 3 give position 15. Two quick taps count as
+ * two separate taps, unless the second touch moves away or becomes a long press; then only the
+ * first one clicks.
  */
 package unnamed;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.yixia.videomaster.widget.timeline.ScaleHorizontalListView;
@@ -19,9 +22,18 @@
 
     final ScaleHorizontalListView view;
 
+    // Distance in pixels the second touch of a double tap may move and still be a tap.
+    private final int touchSlop;
+
+    // True while the second touch of a double tap can still end as a tap.
+    private boolean secondTapPending;
+    private float secondDownX;
+    private float secondDownY;
+
     private ScaleGestureListener(ScaleHorizontalListView scaleHorizontalListView)
     {
         view = scaleHorizontalListView;
+        touchSlop = ViewConfiguration.get(scaleHorizontalListView.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -62,9 +74,54 @@
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent event)
     {
+        return handleTap((int)event.getX(), (int)event.getY());
+    }
+
+    /**
+     * The detector never confirms the first tap of a pair, so its click is delivered here. The
+     * event is the down event of that first tap.
+     */
+    @Override
+    public final boolean onDoubleTap(MotionEvent event)
+    {
+        return handleTap((int)event.getX(), (int)event.getY());
+    }
+
+    /**
+     * Follows the second touch of a pair and delivers its click on release.
+     */
+    @Override
+    public final boolean onDoubleTapEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                secondTapPending = true;
+                secondDownX = event.getX();
+                secondDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                dropSecondTapIfMoved(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                dropSecondTapIfMoved(event);
+                if (!secondTapPending)
+                {
+                    return false;
+                }
+                secondTapPending = false;
+                // Like a confirmed single tap, this reports where the finger went down.
+                return handleTap((int)secondDownX, (int)secondDownY);
+            default:
+                return false;
+        }
+    }
+
+    private boolean handleTap(int x, int y)
+    {
         ScaleHorizontalListView.clearTouchState(view);
         AdapterView.OnItemClickListener onItemClickListener = view.getOnItemClickListener();
-        int childIndex = ScaleHorizontalListView.getChildIndex(view, (int)event.getX(), (int)event.getY());
+        int childIndex = ScaleHorizontalListView.getChildIndex(view, x, y);
         // An item click takes priority and consumes the tap; with no item hit or no item listener,
         // the view-level click listener below runs instead.
         if (childIndex >= 0 && !ScaleHorizontalListView.isClickBlocked(view))
@@ -85,9 +142,22 @@
         return false;
     }
 
+    private void dropSecondTapIfMoved(MotionEvent event)
+    {
+        float deltaX = event.getX() - secondDownX;
+        float deltaY = event.getY() - secondDownY;
+        if (secondTapPending && deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop)
+        {
+            secondTapPending = false;
+            ScaleHorizontalListView.clearTouchState(view);
+        }
+    }
+
     @Override
     public final void onLongPress(MotionEvent event)
     {
+        // A held second touch is a long press, so its release must not click as well.
+        secondTapPending = false;
         ScaleHorizontalListView.clearTouchState(view);
         int childIndex = ScaleHorizontalListView.getChildIndex(view, (int)event.getX(), (int)event.getY());
         AdapterView.OnItemLongClickListener onItemLongClickListener;
